The confirm-counts test covers only one path: typing a received quantity into the first line and leaving the second untouched. Nothing checks what happens when the user confirms a shipped order without editing any line, which is probably the most common way the screen is used. Also, when the backend holds no matching order, the test fails with a bare NullPointerException rather than saying which order is missing. I want the untouched-confirm path covered as well, without copying the setup a second time, and a clear failure message when the order cannot be found.

Today the single test does everything inline. It logs in as canteen and builds a BackinfoEntity from a JSON string with deal id D1002 and state tag 3. It starts ConfirmOrderCountActivity with that entity in the "backinfoEntity" extra and waits until the list has an adapter. It populates the rows, checks there are two, types 1.5 into the first row's et_count and presses tv_sure1. After the screen finishes, it looks through the backend orders for D1002 and checks state 2, 1.5 received on line 0, and that line 1's received amount equals its ordered count.

The gap is that the screen's most ordinary use is never exercised on its own. A receiver who got exactly what was ordered presses confirm without touching any field. The existing test covers the "untouched field means ordered count" rule for the second line only. Whether an untouched first line, or an order with no edits at all, is stored correctly is not pinned down. The rule is probably the same for every row, and that is exactly why it should hold for all of them in a case of its own.

The second weakness is in the lookup. The loop leaves order null when no D1002 exists, and the comment admits the asserts then fail. They fail with a NullPointerException on order.state, though, not with an assertion that names the missing order. A reader of the failure has to work out that the lookup came back empty.

Copying the sixteen lines of setup into a second test would work, but it makes the two cases drift apart the moment one of them changes. Login, intent construction, the await on the adapter and populateItems are pure plumbing that every case on this screen needs. So I pull them into a private helper, openShippedOrder, that takes the deal id and returns the activity with its rows laid out. The deal id goes into the JSON by concatenation, so the helper stays honest about its parameter. The check that there are two goods stays in each test, because that count belongs to D1002 and not to the helper. The lookup becomes findOrder. It keeps the present "last match wins" behaviour and calls assertNotNull with a message before returning. That turns the failure into an assertion and needs one new static import.

The first test keeps every check it has: two rows, 1.5 on line 0, state 2, and line 1 received equal to its count, still compared with ==. Only its setup and lookup now go through the helpers. Its behaviour on the happy path is identical.

The new test, confirmsTheOrderedCountsWhenNoLineIsEdited, opens D1002 the same way and checks the two rows. It presses tv_sure1 straight away, waits for the screen to close and fetches the order. It asserts state 2 and that the stored order has two lines, matching the two rows shown. It then asserts, line by line, that received equals count, with the line index in the message so a failure points at the row. Because BackendRule gives each test a fresh backend, both tests can use D1002 without seeing each other's confirmation.

For an example, take the present lines when the backend holds no D1002. The loop ends with order null and the next line throws a NullPointerException. With findOrder the run stops at assertNotNull with "no order with deal id D1002 in the backend state". Now take the untouched case. Under the present lines nothing checks it at all. Under the new test, if the screen stored the empty first field as 0 instead of the ordered count, line 0 would fail with "line 0 received its ordered count". Today that bug would go unnoticed as long as something was typed into the first row.

One edge to keep in mind is that the screen might refuse to confirm with every field empty. In that case the await on isFinishing would time out with "the screen to close". That is a real finding about the screen, not a flaw in the test. The existing expectation for line 1 suggests an empty field is accepted and means the ordered count, so this probably passes. Another edge is that order.lines is used through get, so it is probably a List, and size is safe to call on it.

The file header describes "the test" and its single path, so it becomes false once there are two cases. I rewrite it to say each test opens D1002 and that one edits the first line while the other edits none. The comment about the lookup staying null moves with the lookup into findOrder and now says it fails with a message. The "Only the deal id and state are given" comment moves into the helper beside the JSON it explains.

@@ -1,9 +1,9 @@
 /*
  * Confirms received quantities on a shipped order through ConfirmOrderCountActivity and checks
- * what the backend stored. The test logs in as canteen, passes order D1002 in the "backinfoEntity"
- * extra, waits for the goods list and types a quantity into the first line only. It presses
- * confirm, waits for the screen to close, then finds the order in the backend state and checks its
- * new state and received amounts.
+ * what the backend stored. Each test logs in as canteen, passes order D1002 in the "backinfoEntity"
+ * extra and waits for the goods list. One test types a quantity into the first line only, the
+ * other edits no line at all. Both press confirm, wait for the screen to close, then find the
+ * order in the backend state and check its new state and received amounts.
  */
 package com.calmeria.purchase.ingredientspurchase;
 
@@ -28,6 +28,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void confirmsTheReceivedCountsOfAShippedOrder() {
+    /**
+     * Logs in as canteen, opens the screen for the shipped order with the given deal id and waits
+     * until its goods are laid out as rows of the list.
+     */
+    private ConfirmOrderCountActivity openShippedOrder(String dealId) {
         LocalCacheUtils.getInstance().saveLoginInfo(backend.login("canteen"));
         LocalCacheUtils.getInstance().notifyChangeUserId();
         // Only the deal id and state are given; the screen loads the goods itself.
-        OrderList.BackinfoEntity shipped = new Gson().fromJson("{\"deal_id\":\"D1002\",\"deal_stateTag\":3}",
+        OrderList.BackinfoEntity shipped = new Gson().fromJson("{\"deal_id\":\"" + dealId + "\",\"deal_stateTag\":3}",
                 OrderList.BackinfoEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderCountActivity.class)
                 .putExtra("backinfoEntity", shipped);
@@ -58,24 +62,59 @@
         // Creates the row views, which Robolectric does not lay out by itself, so that getChildAt
         // works.
         shadowOf(listView).populateItems();
+        return activity;
+    }
+
+    /**
+     * Returns the last order with the given deal id in the backend state, and fails with a
+     * message if there is none.
+     */
+    private State.Order findOrder(String dealId) {
+        State.Order order = null;
+        for (State.Order o : backend.state().orders) {
+            if (o.deal_id.equals(dealId)) {
+                order = o;
+            }
+        }
+        assertNotNull("no order with deal id " + dealId + " in the backend state", order);
+        return order;
+    }
+
+    @Test
+    public void confirmsTheReceivedCountsOfAShippedOrder() {
+        ConfirmOrderCountActivity activity = openShippedOrder("D1002");
+        ListView listView = activity.findViewById(R.id.listView);
         assertEquals(2, listView.getAdapter().getCount());
 
         ((EditText) listView.getChildAt(0).findViewById(R.id.et_count)).setText("1.5");
         activity.findViewById(R.id.tv_sure1).performClick();
         backend.await("the screen to close", activity::isFinishing);
 
-        // Keeps the last order with deal id D1002; it stays null, and the asserts fail, if there
-        // is none.
-        State.Order order = null;
-        for (State.Order o : backend.state().orders) {
-            if (o.deal_id.equals("D1002")) {
-                order = o;
-            }
-        }
+        State.Order order = findOrder("D1002");
         // Confirming moves the order to state 2.
         assertEquals(2, order.state);
         assertEquals(1.5, order.lines.get(0).received, 0.001);
         // The second line was not edited, so its received amount is its ordered count.
         assertTrue(order.lines.get(1).received == order.lines.get(1).count);
     }
+
+    @Test
+    public void confirmsTheOrderedCountsWhenNoLineIsEdited() {
+        ConfirmOrderCountActivity activity = openShippedOrder("D1002");
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        activity.findViewById(R.id.tv_sure1).performClick();
+        backend.await("the screen to close", activity::isFinishing);
+
+        State.Order order = findOrder("D1002");
+        // Confirming moves the order to state 2.
+        assertEquals(2, order.state);
+        assertEquals(2, order.lines.size());
+        // No line was edited, so every received amount is its ordered count.
+        for (int i = 0; i < order.lines.size(); i++) {
+            assertTrue("line " + i + " received its ordered count",
+                    order.lines.get(i).received == order.lines.get(i).count);
+        }
+    }
 }
